The list and view tests mostly check each view after a single forward step. The timeline row checkbox is only checked for a completed moment. The day adapter is rebound only from a full day to an empty one. The header's share control is only checked while progress rises. The conveyor is only checked for two days on one side of noon each. A view that keeps state from the values it had before would still pass. I want cases that send each view back to earlier values and walk the header and conveyor through their whole range.

Every test in this class builds a view or adapter with a real activity context and then reads text, checked state and visibility from its children. The checks are sound, but almost all of them follow one direction of change. The older TimelineAdapter test ticks the first Palm Sunday moment and asserts that its checkbox is checked. It never looks at a moment that is not complete. The refill step shrinks the rows from three to two and never grows them back. The DayAdapter test binds Palm Sunday and then the made-up Ash Wednesday day. The header goes 0 of 0, then 18 of 19, then 19 of 19. The conveyor is asked about day 2 before noon and day 6 after noon. The section header goes from LOCATION_SCHEME to an unknown name.

The gap is stale state. Adapters and custom views that update children in place tend to fail the same way: a branch sets a property in one case and forgets to reset it in the other. A checkbox set checked for a completed moment may stay checked when the row is reused for an uncompleted one. A share control made visible at full progress may never be hidden again. A moment list given an adapter may keep it. The tests as they stand would not notice any of these. Each view is only moved once, and usually into the state the first branch sets. I want the tests to send each view back and check that it follows.

For the TimelineAdapter, I ask for row 2, the second Palm Sunday moment, and pass the ticked row from position 1 as the convert view. Only triumphal_entry is completed, and the existing comment calls it Palm Sunday's first moment, so the second moment must come back unticked. Its body must match getMoments().get(1).getSnippet(). If the adapter probably ignores the convert view and inflates fresh, the check still holds. If it reuses the view, the check proves the checkbox is reset rather than inherited. I also assert getCount() is 3 before the refill. That is one day row plus Palm Sunday's two moments, and the DayAdapter test's item count of 2 confirms the two moments.

After the existing refill that drops to the two moments, I refill again with a copy of the full rows. Row 0 must be the "Palm Sunday" day header again, getCount() must be 3, and isEnabled(0) must be false again. Today a refill that only handled shrinking, or that cached the first row's type, would pass. I wrap rows in new ArrayList<RealmObject>(...) because the existing call hands refill an ArrayList. That keeps me safe if its parameter is declared that narrowly.

For DayAdapter, the existing test rebinds one holder from Palm Sunday to the empty day and asserts the inner moment_list adapter becomes null. I continue the same recycling sequence. I bind position 0 again and expect an inner adapter with 2 items. Then I bind position 1 once more and expect null again. That shows the clearing is not a one-off and that a cleared holder can still be filled. I leave the date fields of the Palm Sunday bind alone. The existing comment only states how negative offsets are dated, and I do not want to assert a date rule the lines do not spell out.

The header currently proves that share appears at 19 of 19. I extend that test to drop back to 18 of 19, which must hide share and restore the progress_incomplete text. Then I go from a full state to 0 of 0, which must also be GONE. So the "empty total never counts as complete" rule is checked after a visible state, not only from a fresh header.

I also add a separate header test that walks every count. For a total of 1 and for the full 19, done runs from 0 up to the total. Share must be VISIBLE exactly when done equals total, and the description must be progress_completed in that one case and progress_incomplete otherwise. Running total 1 first and then total 19 means the step from 1 of 1, which is visible, to 0 of 19 must hide share again. Under the present lines, a header that showed share at 17 of 19 would still pass, because 18 is the one value below 19 checked. After the walk, every value from 0 to 19 is covered. I skip 0 of 0 in the loop because its description text is not pinned anywhere in the current assertions, only its visibility.

For the conveyor, the existing comment gives the rule. Before noon the first label names the day's own weekday. After noon it rolls to the next. Day 2 before noon gives TUESDAY then WEDNESDAY, so day 0 is a Sunday. Day 6 after noon gives SUNDAY then MONDAY, which agrees with weekday index (6 + 1) % 7 = 0. Inside the existing test I add the reverse pairs. setDisplayedMoment(9, 0, 6) must give SATURDAY BEGINS then SUNDAY BEGINS. setDisplayedMoment(15, 0, 2) must give WEDNESDAY BEGINS then THURSDAY BEGINS. This also moves the view backward, from an afternoon on day 6 to a morning on day 6 and then to day 2, which the current order never does.

Then I add a conveyor test that loops day from 0 to 6. At hour 9 it expects names[day] and names[(day + 1) % 7]. At hour 15 it expects names[(day + 1) % 7] and names[(day + 2) % 7], with names running from SUNDAY to SATURDAY. For day 0 that gives SUNDAY and MONDAY in the morning and MONDAY and TUESDAY in the afternoon. For day 6 that gives SATURDAY and SUNDAY, then SUNDAY and MONDAY. The last pair is exactly what the existing test already asserts, so the loop agrees with the known values at both of its sampled points. I stop at 6 because the existing test goes no further, and I do not want to guess how the view treats a day beyond that. The loop ends with cleanup() and idle(), as the existing test does, so pending callbacks do not leak into later tests.

For the section header, I set LOCATION_SCHEME again after the unknown name and expect the moment_clock_time_text colour back. A scheme setter that only wrote a colour for known names, or that latched the fallback, would otherwise go unnoticed.

The edge cases I keep in mind are the convert view and the checkbox. If TimelineAdapter reuses the passed row and a checked-change listener is bound on its checkbox, resetting it could probably touch the first moment's completion. Nothing later in that test reads the first moment's checkbox, so the assertions stay independent of that. The raw RecyclerView.Adapter type already produces unchecked calls in the DayAdapter test. My extra binds use it the same way, so nothing new is needed there.

No existing assertion is dropped or loosened. Every new check calls only what the file already calls: getView, refill, getCount, isEnabled, onBindViewHolder, setProgress, setDisplayedMoment, cleanup, setColorScheme, ContextCompat.getColor and the local text helper. No imports change.

What the tests will then pin down is that each of these views reflects the last values it was given, whichever direction those values moved from. The header and conveyor are also checked across their whole range rather than at a single sample.

@@ -82,6 +82,13 @@
         assertEquals("11:00AM", text(moment, R.id.time));
         assertEquals(palmSunday.getMoments().get(0).getSnippet(), text(moment, R.id.body));
         assertTrue(((CheckBox) moment.findViewById(R.id.checkBox)).isChecked());
+        // The second moment is not completed, so its row must come back unticked even when it is
+        // handed the ticked row above as its convert view.
+        View second = adapter.getView(2, moment, parent);
+        assertEquals(palmSunday.getMoments().get(1).getSnippet(), text(second, R.id.body));
+        assertFalse(((CheckBox) second.findViewById(R.id.checkBox)).isChecked());
+        // One day row followed by Palm Sunday's two moments.
+        assertEquals(3, adapter.getCount());
         // Day rows act as headers and are not selectable.
         assertFalse(adapter.isEnabled(0));
         // refill swaps in only the two moments, so the count drops to 2 and row 0 becomes a
@@ -89,6 +96,11 @@
         adapter.refill(new ArrayList<RealmObject>(palmSunday.getMoments()), date);
         assertEquals(2, adapter.getCount());
         assertEquals("11:00AM", text(adapter.getView(0, null, parent), R.id.time));
+        // Refilling with the full rows again brings back the day header in row 0.
+        adapter.refill(new ArrayList<RealmObject>(rows), date);
+        assertEquals(3, adapter.getCount());
+        assertEquals("Palm Sunday", text(adapter.getView(0, null, parent), R.id.day));
+        assertFalse(adapter.isEnabled(0));
 
         // Each setter returns the card, so the calls chain.
         MomentCardView card = new MomentCardView(main).setRelativeLabel("In 2 days").setTimeLabel("9:00AM").setBodyPreview("Preview");
@@ -125,6 +137,12 @@
         assertEquals("01", text(holder.itemView, R.id.date_tx));
         assertEquals("Feb", text(holder.itemView, R.id.month_tx));
         assertNull(((RecyclerView) holder.itemView.findViewById(R.id.moment_list)).getAdapter());
+        // Recycling the cleared holder back to Palm Sunday must give its moments a list again,
+        // and a second move to the made-up day must clear it again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(2, ((RecyclerView) holder.itemView.findViewById(R.id.moment_list)).getAdapter().getItemCount());
+        adapter.onBindViewHolder(holder, 1);
+        assertNull(((RecyclerView) holder.itemView.findViewById(R.id.moment_list)).getAdapter());
     }
 
     @Test
@@ -141,6 +159,31 @@
         header.setProgress(19, 19);
         assertEquals(View.VISIBLE, share.getVisibility());
         assertEquals(app.getString(R.string.progress_completed), text(header, R.id.progressDescription));
+        // Dropping back below the total hides share again and restores the incomplete text.
+        header.setProgress(18, 19);
+        assertEquals(View.GONE, share.getVisibility());
+        assertEquals(app.getString(R.string.progress_incomplete), text(header, R.id.progressDescription));
+        // An empty total hides share even straight after a full one.
+        header.setProgress(19, 19);
+        header.setProgress(0, 0);
+        assertEquals(View.GONE, share.getVisibility());
+    }
+
+    @Test
+    public void headerOffersShareOnlyAtTheLastStepOfEachTotal() {
+        startDaysAgo(-30);
+        TimelineHeaderView header = launch().findViewById(R.id.timeline_header);
+        View share = header.findViewById(R.id.progressShare);
+        // Walks every count from none done to all done, for a one-moment total and for the full
+        // 19, so share shown a step early or left over from the previous total would fail.
+        for (int total : new int[] {1, 19}) {
+            for (int done = 0; done <= total; done++) {
+                header.setProgress(done, total);
+                boolean complete = done == total;
+                assertEquals(complete ? View.VISIBLE : View.GONE, share.getVisibility());
+                assertEquals(app.getString(complete ? R.string.progress_completed : R.string.progress_incomplete), text(header, R.id.progressDescription));
+            }
+        }
     }
 
     @Test
@@ -156,7 +199,36 @@
         conveyor.setDisplayedMoment(15, 0, 6);
         assertEquals("SUNDAY BEGINS", text(days.getChildAt(0), R.id.dayBegins));
         assertEquals("MONDAY BEGINS", text(days.getChildAt(1), R.id.dayBegins));
+        // Going back to before noon on day 6 names Saturday again, and going back to day 2 after
+        // noon rolls over to Wednesday.
+        conveyor.setDisplayedMoment(9, 0, 6);
+        assertEquals("SATURDAY BEGINS", text(days.getChildAt(0), R.id.dayBegins));
+        assertEquals("SUNDAY BEGINS", text(days.getChildAt(1), R.id.dayBegins));
+        conveyor.setDisplayedMoment(15, 0, 2);
+        assertEquals("WEDNESDAY BEGINS", text(days.getChildAt(0), R.id.dayBegins));
+        assertEquals("THURSDAY BEGINS", text(days.getChildAt(1), R.id.dayBegins));
         // idle() runs any callbacks still pending after cleanup(), which must not fail.
+        conveyor.cleanup();
+        idle();
+    }
+
+    @Test
+    public void conveyorLabelsEveryDayOnBothSidesOfNoon() {
+        startDaysAgo(-30);
+        TimelineConveyorView conveyor = launch().findViewById(R.id.conveyorView);
+        ViewGroup days = conveyor.findViewById(R.id.scrollingLayout);
+        // Day 0 is a Sunday, matching day 2 naming Tuesday before noon.
+        String[] names = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+        for (int day = 0; day < 7; day++) {
+            // Before noon the labels start from the day's own weekday.
+            conveyor.setDisplayedMoment(9, 0, day);
+            assertEquals(names[day] + " BEGINS", text(days.getChildAt(0), R.id.dayBegins));
+            assertEquals(names[(day + 1) % 7] + " BEGINS", text(days.getChildAt(1), R.id.dayBegins));
+            // After noon they start from the following weekday.
+            conveyor.setDisplayedMoment(15, 0, day);
+            assertEquals(names[(day + 1) % 7] + " BEGINS", text(days.getChildAt(0), R.id.dayBegins));
+            assertEquals(names[(day + 2) % 7] + " BEGINS", text(days.getChildAt(1), R.id.dayBegins));
+        }
         conveyor.cleanup();
         idle();
     }
@@ -172,5 +244,8 @@
         assertEquals(ContextCompat.getColor(app, R.color.moment_clock_time_text), title.getCurrentTextColor());
         header.setColorScheme("unknown");
         assertEquals(ContextCompat.getColor(app, R.color.bodyRight), title.getCurrentTextColor());
+        // Switching back to LOCATION_SCHEME replaces the fallback colour again.
+        header.setColorScheme(MomentSectionHeaderView.LOCATION_SCHEME);
+        assertEquals(ContextCompat.getColor(app, R.color.moment_clock_time_text), title.getCurrentTextColor());
     }
 }
